A loaded app-open ad that has not been shown counts as ready for as long as the worker holds it, even if it was fetched many hours ago. Such an ad is likely to be stale when the user returns to the app. Once an ad is four hours old, the worker should stop reporting it as prepared, so that a fresh one can be loaded. The debug log should say why.

Today readiness is a question of presence only. `isPrepared` checks that `adSlotId` is not blank and that `appOpenAd` is non-null, and nothing records when that ad arrived. By the field's own comment, only `play` and `destroy` clear it, so an ad loaded in the morning and never shown still answers true in the evening. App-open ads are prone to this, because they wait for the user to come back to the app, and that can take a long time. A served ad generally has a limited useful life, and showing an old one risks a failed show or an impression that does not count.

The worker therefore needs to know the age of the ad it holds. I record the load time in a setter on `appOpenAd` itself, so the timestamp cannot drift from the ad: storing a new ad restarts the clock, and clearing it resets the time to zero. Stamping the time inside the load callback would also work, but any later assignment would have to remember to do the same. The setter writes the time before the reference, so a reader that already sees the new ad does not pair it with an old timestamp in the ordinary order of writes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly when a waiting ad ages. Four hours is my choice of limit, a usual figure for this ad format; it still has to be checked against the network's current guidance. It sits in one named value, so changing it is easy.

Take an ad loaded at elapsed time 1,000,000 ms with a valid slot id. Asked at 4,600,000 ms, one hour later, `isPrepared` gives true now and still does afterwards. Asked at 19,000,000 ms, five hours later, it gives true now and will give false, with a debug line naming expiry as the reason. The comparison is `>=`, so an age of exactly 14,400,000 ms already counts as expired. With no ad held, `isAdExpired` is false, the extra line is not logged, and the answer is false as before.

I keep `isPrepared` a plain query: it does not discard the old ad, which simply stays until the next load replaces it or it is cleared. That also means an ad that crosses the limit between the check and the show is probably still shown, which is better than failing at that moment. Whoever polls readiness probably reacts to false by loading again, as it must after a play, but that still has to be checked. Tests should pin the answer just below the limit, exactly at it, and after a second load following expiry, which must return to true.

@@ -9,6 +9,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel
@@ -50,6 +51,28 @@
      * The loaded ad waiting to be shown. onAdLoaded sets it, and play and destroy clear it.
      */
     private var appOpenAd: PAGAppOpenAd? = null
+        set(value) {
+            // The time is written first, so a new ad is never paired with an old load time.
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+            field = value
+        }
+
+    /**
+     * When appOpenAd was stored, in elapsedRealtime milliseconds, or 0 while there is no ad. That
+     * clock keeps running in deep sleep and ignores changes to the device time.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * An ad this old (4 hours) no longer counts as prepared.
+     */
+    private val maxAdAgeMillis = 4 * 60 * 60 * 1000L
+
+    /**
+     * True only while an ad is held and it has reached maxAdAgeMillis.
+     */
+    private val isAdExpired: Boolean
+        get() = appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
 
     /**
      * Created once and cached in loadListener until destroy clears it.
@@ -162,9 +185,14 @@
     }
 
     override fun isPrepared(): Boolean {
-        // This needs both the slot id and an ad not yet shown. Since play clears appOpenAd, this
-        // is false after every play until another load succeeds.
-        val isReady = !adSlotId.isNullOrBlank() && appOpenAd != null
+        // This needs the slot id and an ad that is neither shown nor expired. Since play clears
+        // appOpenAd, this is false after every play until another load succeeds. An expired ad is
+        // kept here and replaced by the next successful load.
+        val isExpired = isAdExpired
+        if (isExpired) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: isPrepared - loaded ad is expired")
+        }
+        val isReady = !adSlotId.isNullOrBlank() && appOpenAd != null && !isExpired
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isReady")
         return isReady
     }
